When a folder has a header image but that image fails to load, the list screen drops the image and gradient but keeps the white back and search icons drawn for it. They stay white from then on, even after the app bar collapses onto its opaque white background, where they cannot be seen. The menu also keeps its white variant until the bar next changes state. After a failed load, the back icon, search icon and menu should all turn dark at once and stay dark. Screens whose image loads, or whose folder has no image, should look as they do today.

The toolbar has two looks. Over a loaded header image, while the app bar is expanded, it uses ic_back_white, ic_search_white and the white menu. Otherwise it should use ic_back, ic_search and the dark menu. Two fields decide this: expanded, which the app bar listener maintains, and errorImage, which becomes true when there is no usable image.

The trouble is the moment at which errorImage changes. In onLoadFailed it becomes true after the load has been started, so the listener has probably already reported the expanded state with errorImage still false, and has drawn the white icons. The failure handler then hides ivCategory and ivGradient and changes the title appearance, but it touches neither the icons nor the menu. From that point the listener's own guard, if (!errorImage), skips every icon change, so nothing ever replaces the white drawables.

Take a folder whose imgSrc points to a picture that no longer exists. While expanded is true and errorImage is false, the back icon is ic_back_white and the search icon is ic_search_white. The load fails and errorImage becomes true. Today both icons remain white, and when the bar collapses, the listener paints the action bar with R.color.white and skips the icon block, which leaves white icons on white. With the new code, the failure handler itself selects ic_back and ic_search, and the later collapse leaves them dark.

The menu has a milder form of the same fault. onCreateOptionsMenu picks the white variant only when expanded is true and errorImage is false, so its rule is already right, but it only runs again after invalidateOptionsMenu. Today the listener makes that call on a state change and onLoadFailed does not. The white home item therefore survives until the user scrolls the bar into another state. Calling invalidateOptionsMenu on failure makes the menu follow at once.

One tempting fix is to delete the errorImage guard in the listener and always choose the icon from both fields. That would cure the collapsed case, but the icons would still be wrong between the failure and the next state change. It would also start setting drawables on screens whose folder has no image, where today the listener leaves the initial icons alone. I don't know that those initial icons are identical to ic_back and ic_search, so I keep the guard and repair the icons where the state actually changes, in onLoadFailed.

To stop the icon rule from drifting away from the menu rule, I put the condition expanded && !errorImage into one small function, useWhiteIcons, and let both onCreateOptionsMenu and a new updateToolbarIcons read it. The listener then no longer needs a separate pair of drawable calls in each branch. Each branch still sets expanded and the background, and afterwards a single guarded call updates the icons. Because expanded is assigned before that call, the collapsed branch still yields the dark pair and the other branch the white pair, as long as errorImage is false.

The fallback for a missing image and the fallback for a failed load consist of the same four statements, so I move them into showPlainHeader. I deliberately leave the icon refresh out of that function. A folder without an image takes this path in setupToolbar, before any image request is made, and its icons are not part of the problem. Only onLoadFailed follows the shared fallback with updateToolbarIcons and invalidateOptionsMenu.

The order in which the events arrive does not matter. If the load fails while the bar is collapsed, the icons are already dark and choosing the dark pair again changes nothing visible. If it fails before the listener has reported any state, errorImage is already true when the listener first runs, so the guard keeps it from drawing white, and the dark icons set by the failure handler remain. If the load succeeds, errorImage is never set by the handler, and the icons go white when expanded and dark when collapsed exactly as now. onLoadFailed still returns false, so Glide's own handling of the failed target is unaffected.

All the new functions are private, so nothing changes for the rest of the program. HomeController still opens the screen with a plain Intent, EditTextListener still receives a ListActivity, and the existing test can go on calling onBackPressed. I also extend the comment on errorImage, since a failed load now redraws the icons once before they stop following the bar.

A test should open a folder whose image cannot be loaded, wait for the failure while the bar is expanded, and check that the back and search icons are the dark drawables and that the dark menu is inflated, without any scrolling. It should then collapse and expand the bar and check that the icons stay dark. A second case with a loadable image should pin the present behaviour, with white icons when expanded and dark ones when collapsed.

@@ -75,7 +75,8 @@
     private var expanded = true
     /**
      * Becomes true when the folder has no image or Glide fails to load it; after that, app bar
-     * state changes stop swapping icons and the menu always uses the dark variant.
+     * state changes stop swapping icons and the menu always uses the dark variant. A failed load
+     * redraws the icons once, because they may already be white by then.
      */
     private var errorImage = false
 
@@ -140,26 +141,20 @@
                 when (state) {
                     State.COLLAPSED -> {
                         expanded = false
-                        // When collapsed, the bar gets an opaque white background and dark icons;
-                        // the icons stay unchanged when there is no header image.
+                        // When collapsed, the bar gets an opaque white background, which needs the
+                        // dark icons chosen below.
                         val colorDrawable = ColorDrawable(ContextCompat.getColor(this@ListActivity, R.color.white))
                         supportActionBar?.setBackgroundDrawable(colorDrawable)
-                        if (!errorImage) {
-                            supportActionBar?.setHomeAsUpIndicator(ContextCompat.getDrawable(this@ListActivity, R.drawable.ic_back))
-                            btnSearch.setImageDrawable(ContextCompat.getDrawable(this@ListActivity, R.drawable.ic_search))
-                        }
                     }
                     else -> {
                         expanded = true
                         val colorDrawable =
                             ColorDrawable(ContextCompat.getColor(this@ListActivity, android.R.color.transparent))
                         supportActionBar?.setBackgroundDrawable(colorDrawable)
-                        if (!errorImage) {
-                            supportActionBar?.setHomeAsUpIndicator(ContextCompat.getDrawable(this@ListActivity, R.drawable.ic_back_white))
-                            btnSearch.setImageDrawable(ContextCompat.getDrawable(this@ListActivity, R.drawable.ic_search_white))
-                        }
                     }
                 }
+                // The icons stay unchanged when there is no header image.
+                if (!errorImage) updateToolbarIcons()
                 // Forces onCreateOptionsMenu to run again so the menu variant follows the new
                 // expanded value.
                 invalidateOptionsMenu()
@@ -276,10 +271,7 @@
         // This is also true when folder is null, so the header image and gradient are hidden and
         // the expanded title uses the plain style.
         if (folder?.imgSrc.isNullOrEmpty()) {
-            errorImage = true
-            ivCategory.visibility = View.GONE
-            ivGradient.visibility = View.GONE
-            toolbarLayout.setExpandedTitleTextAppearance(R.style.TextViewTitleExpanded)
+            showPlainHeader()
         } else {
             if (!folder?.imgSrc.isNullOrEmpty()) {
                 // relative image paths are resolved against the storage host
@@ -300,12 +292,14 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Applies the same fallback as a missing image; returning false lets Glide
-                        // go on with its own failure handling for the target.
-                        errorImage = true
-                        ivCategory.visibility = View.GONE
-                        ivGradient.visibility = View.GONE
-                        toolbarLayout.setExpandedTitleTextAppearance(R.style.TextViewTitleExpanded)
+                        // Applies the same fallback as a missing image. The white icons and menu may
+                        // already be on screen, and the app bar listener no longer swaps the icons
+                        // once errorImage is true, so both are redrawn here.
+                        showPlainHeader()
+                        updateToolbarIcons()
+                        invalidateOptionsMenu()
+                        // Returning false lets Glide go on with its own failure handling for the
+                        // target.
                         return false
                     }
 
@@ -328,10 +322,35 @@
         }
     }
 
+    /**
+     * Hides the header image and its gradient and uses the plain style for the expanded title.
+     */
+    private fun showPlainHeader() {
+        errorImage = true
+        ivCategory.visibility = View.GONE
+        ivGradient.visibility = View.GONE
+        toolbarLayout.setExpandedTitleTextAppearance(R.style.TextViewTitleExpanded)
+    }
+
+    /**
+     * White icons are readable only while the bar is expanded over the header image.
+     */
+    private fun useWhiteIcons() = expanded && !errorImage
+
+    /**
+     * Redraws the back and search icons in the colour that fits the current header.
+     */
+    private fun updateToolbarIcons() {
+        val backIcon = if (useWhiteIcons()) R.drawable.ic_back_white else R.drawable.ic_back
+        val searchIcon = if (useWhiteIcons()) R.drawable.ic_search_white else R.drawable.ic_search
+        supportActionBar?.setHomeAsUpIndicator(ContextCompat.getDrawable(this, backIcon))
+        btnSearch.setImageDrawable(ContextCompat.getDrawable(this, searchIcon))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         when {
-            // The white menu is used only while the bar is expanded over a loaded image.
-            expanded && !errorImage -> menuInflater.inflate(R.menu.manuals_toolbar_menu_with_home_white, menu)
+            // The menu follows the same rule as the back and search icons.
+            useWhiteIcons() -> menuInflater.inflate(R.menu.manuals_toolbar_menu_with_home_white, menu)
             else -> menuInflater.inflate(R.menu.manuals_toolbar_menu_with_home, menu)
         }
         return super.onCreateOptionsMenu(menu)
